The notice screen decides between the single close button and the reject/ok pair from one static flag that each start call overwrites. If two screens are launched close together, both instances read whichever mode was set last. A privacy screen can then come up with only a close button, and the user cannot answer it. The mode is also lost when the activity is recreated after the process restarts. A reused instance keeps its old buttons even when the new launch asks for the other layout. Each launch should carry its own button mode through creation, recreation and reuse.

Today the two static start methods write `NoticeActivity.showButtons` and then start the activity with only `url` and `title` as extras. `onCreate` reads the static flag to choose its layout: `closeButton` is hidden and `buttonLayout` shown with the reject/ok listeners, or the reverse. `onNewIntent` refreshes the URL and the title only. The comment there says so plainly: "The button mode chosen in onCreate stays as it was."

The weakness is that the mode lives in a process-wide static and not with the launch it belongs to. `startActivity` is asynchronous, so the flag is read some time after it is written. Suppose the caller's dispatcher calls `startWithConfirm` for the privacy page and then `startWithCallback` for the announcement page before the first instance runs `onCreate`. Today `showButtons` is false when both `onCreate` calls happen. Both screens show only the close button. The privacy screen never offers reject or ok, so `noticeCallback.onAnswer` is never called from it. Under the new lines the first intent carries true and the second carries false. The privacy screen shows reject/ok, and the announcement shows the close button.

The same static breaks recreation. If the process is killed while a confirm screen is in the back stack, the system later rebuilds the activity from its saved intent. The static `showButtons` is then back at its initializer value of false. The rebuilt screen loses its answer buttons, even though the URL and title come back correctly from the intent. An intent extra survives this because `getIntent()` returns the saved launch intent.

Reuse is the third case. The class already handles `onNewIntent`, so the manifest probably declares a launch mode that reuses the top instance. A confirm launch that lands on an instance showing the close button keeps the close button. The new URL loads, but the user has no way to answer it. The opposite case is less harmful but still wrong: an announcement shown with reject/ok buttons would call `noticeCallback` with an answer about a page it never showed.

The fix follows from how URL and title already work: put the mode into the intent next to them. Both start methods currently build identical intents by hand. I am moving that into one private static helper, `buildIntent`, which also writes a boolean extra. `startWithCallback` passes false and `startWithConfirm` passes true. The extra keys become private constants, `EXTRA_URL`, `EXTRA_TITLE` and `EXTRA_SHOW_BUTTONS`. `url` and `title` keep their exact string values, so any intent built elsewhere with those keys still works.

One alternative the code suggests is to keep the static and also write the extra, with the static as a fallback. That would keep the race whenever the extra is missing, and a missing extra should simply mean the default close-button mode. So the static `showButtons` field goes away entirely. It is private, so nothing outside the class can depend on it.

Another alternative is to leave `onCreate` as it is and only fix `onNewIntent`. That would leave the race and the recreation problem untouched. Reading the extra at both points is what makes the behaviour consistent.

The layout choice moves out of `onCreate` into a private method, `applyButtonMode(boolean)`. Its body is the existing if/else: set the visibility of `closeButton` and `buttonLayout`, and in confirm mode attach `RejectClickListener` and `OkClickListener` to `btn_reject` and `btn_ok`. `onCreate` still looks up `layout_btns` into `buttonLayout` first, then calls the method with `getIntent().getBooleanExtra(EXTRA_SHOW_BUTTONS, false)`. The close button's listener is still attached unconditionally in `onCreate`, as it is now. Setting the reject/ok listeners again on a later call simply replaces them with equivalent ones, so repeated calls are harmless.

In `onNewIntent` I add three things. It calls `super.onNewIntent(intent)`, which the base class implements as a no-op, so this only makes the override conventional. It calls `setIntent(intent)`, so a later recreation or any code that reads `getIntent()` sees the latest launch and not the first one. It calls `applyButtonMode` with the new intent's flag after the existing URL and title refresh. I am rewriting the comment that says the mode stays as it was, because that is no longer true.

The comment above the start methods also has to change. It says the callback and mode are stored statically, and now only the callback is. The note on `startWithConfirm` about `finishCallback` stays as it is. This work does not change how `finishCallback` is stored or cleared, and `finish()` is untouched. Both callbacks stay public statics with the same names, because the click listeners read `NoticeActivity.noticeCallback` and a test resets both to null. The static callbacks can still be overwritten by a second start call. That is a separate concern, and the comment keeps saying so.

Callers keep their signatures. `startWithConfirm(activity, String.valueOf(privacy), url, callback)` and `startWithCallback(activity, String.valueOf(title), url, callback)` compile and behave as before, except that the mode is now attached to each launch. A Robolectric run that builds the activity from a plain intent with no extras gets the default: `getBooleanExtra` returns false, so the close button shows and `layout_btns` is hidden. Today that is also what it gets, as long as nothing earlier in the same process called `startWithConfirm`. The new result no longer depends on run order. `notice.webView` and `NoticeWebViewClient` reading `activity.url` are unaffected, because those fields are still filled in the same places.

Edge cases: an intent with an explicit false extra behaves like one with no extra. A null intent in `onNewIntent` is still skipped as a whole by the existing check, so `setIntent` is never called with null. Switching from confirm mode to close mode on a reused instance leaves the reject/ok listeners attached to views that are now hidden. That is fine, because hidden views cannot be clicked. Switching from close mode to confirm mode attaches the listeners at that point, so the buttons work.

A test should cover four cases. First, an activity built from the intent that `startWithConfirm` produces shows `layout_btns` and hides `close`, even when `startWithCallback` was called in between. Second, an intent without the extra shows `close` and hides `layout_btns`. Third, delivering a new intent with the flag set to a close-mode instance makes `layout_btns` visible, and a click on `btn_ok` reaches `noticeCallback.onAnswer(true)`. Fourth, after `onNewIntent`, `getIntent()` returns the new intent, so recreation would read the same mode.

@@ -27,8 +27,12 @@
 	 */
 	public static NoticeCallback noticeCallback;
 	public static FinishCallback finishCallback;
+	// Intent extras. The button mode travels with the intent, so every launch, a reused instance
+	// and a recreated instance all show the layout that was asked for.
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_TITLE = "title";
 	// true: show reject/ok buttons instead of the close button
-	private static boolean showButtons = false;
+	private static final String EXTRA_SHOW_BUTTONS = "showButtons";
 
 	private View buttonLayout;
 	public String title;
@@ -38,18 +42,13 @@
 
 
 	/**
-	 * The callback and mode are stored statically before launch so that onCreate of the new
-	 * instance can read them. A second call before that instance is created overwrites both.
+	 * Only the callback is stored statically; the URL, title and button mode go into the intent.
+	 * A second call before the new instance is created still replaces the stored callback.
 	 */
 	public static void startWithCallback(Context context, String title, String url, FinishCallback callback) {
 		NoticeActivity.finishCallback = callback;
-		NoticeActivity.showButtons = false;
 
-		Intent intent = new Intent();
-		intent.setClass(context, NoticeActivity.class);
-		intent.putExtra("url", url);
-		intent.putExtra("title", title);
-		context.startActivity(intent);
+		context.startActivity(buildIntent(context, title, url, false));
 	}
 
 	/**
@@ -58,14 +57,21 @@
 	 */
 	public static void startWithConfirm(Context context, String title, String url, NoticeCallback callback) {
 		NoticeActivity.noticeCallback = callback;
-		NoticeActivity.showButtons = true;
 
+		context.startActivity(buildIntent(context, title, url, true));
+	}
+
+	/**
+	 * Builds the launch intent for both start methods. showButtons selects the reject/ok layout
+	 * instead of the single close button.
+	 */
+	private static Intent buildIntent(Context context, String title, String url, boolean showButtons) {
 		Intent intent = new Intent();
 		intent.setClass(context, NoticeActivity.class);
-		intent.putExtra("url", url);
-		intent.putExtra("title", title);
-
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SHOW_BUTTONS, showButtons);
+		return intent;
 	}
 
 	@Override
@@ -85,8 +91,8 @@
 		// Layout and view IDs are resolved by name at runtime, so these names must match the
 		// resources packaged with the app.
 		setContentView(ResourceUtil.getLayoutId(this, "blend_notice_main"));
-		url   = getIntent().getStringExtra("url");
-		title = getIntent().getStringExtra("title");
+		url   = getIntent().getStringExtra(EXTRA_URL);
+		title = getIntent().getStringExtra(EXTRA_TITLE);
 
 		closeButton = findViewById(ResourceUtil.getId(this, "close"));
 
@@ -113,19 +119,23 @@
 
 
 		buttonLayout = findViewById(ResourceUtil.getId(this, "layout_btns"));
-		// The mode comes from the static flag set by the most recent start call, not from this
-		// intent.
+		// The mode comes from this intent, so a recreated instance keeps the layout it was
+		// launched with.
+		applyButtonMode(getIntent().getBooleanExtra(EXTRA_SHOW_BUTTONS, false));
+	}
+
+	/**
+	 * Shows either the reject/ok buttons or the single close button. It runs from onCreate and
+	 * again from onNewIntent, so a reused instance switches layout when the new launch asks for it.
+	 */
+	private void applyButtonMode(boolean showButtons) {
 		if (showButtons) {
-
-
 			closeButton.setVisibility(View.GONE);
 			buttonLayout.setVisibility(View.VISIBLE);
 
 			findViewById(ResourceUtil.getId(this, "btn_reject")).setOnClickListener(new RejectClickListener(this));
 			findViewById(ResourceUtil.getId(this, "btn_ok")).setOnClickListener(new OkClickListener(this));
-
 		} else {
-
 			closeButton.setVisibility(View.VISIBLE);
 			buttonLayout.setVisibility(View.GONE);
 		}
@@ -136,11 +146,13 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// When an existing instance gets a new intent, only the URL and title are refreshed. The
-		// button mode chosen in onCreate stays as it was.
+		super.onNewIntent(intent);
+		// When an existing instance gets a new intent, the URL, title and button mode all follow
+		// it. The intent is kept so that a later recreation reads the same launch.
 		if (intent != null) {
-			url   = intent.getStringExtra("url");
-			title = intent.getStringExtra("title");
+			setIntent(intent);
+			url   = intent.getStringExtra(EXTRA_URL);
+			title = intent.getStringExtra(EXTRA_TITLE);
 			if (webView != null) {
 				webView.loadUrl(url);
 			}
@@ -148,6 +160,8 @@
 			if (titleView != null) {
 				titleView.setText(title);
 			}
+
+			applyButtonMode(intent.getBooleanExtra(EXTRA_SHOW_BUTTONS, false));
 		}
 	}
 }
